Each time a diary row is bound, the adapter throws away every action view in the row and inflates a fresh one for each action. Scrolling a long diary repeats that layout inflation over and over, although a recycled row usually needs about as many action views as it had before. Rows should reuse the action views they already hold. They should inflate new ones only when an entry has more actions than the row has ever shown. What appears on screen must stay exactly the same: the same number of action views per row, the same texts, and the same top, bottom and end lines.

Today `bindItemViewHolder` calls `holder.actionContainer.removeAllViews()` and then loops over the entry's actions. For each one it calls `addActionView`, which inflates `R.layout.item_scene_action`, looks up four child views and fills them in. It then appends the new view to the container. The class comment at the top says this outright: one view is inflated per action on every bind. RecyclerView recycles the outer rows, but the part of each row that costs the most is rebuilt from scratch every time. The detached action views are simply dropped.

Here is a concrete case. Bind one holder to an entry with three actions, then to an entry with one action, then back to the first. The present code inflates three views, then one, then three again. That is seven inflations and seven rounds of `findViewById` across the four lookups. What the user ends up seeing needed at most three distinct action views.

I want each `ItemViewHolder` to own the action views it has ever inflated. It should keep them in a list of small per-action holders that store the view and its bottom line, name, time and end line, so the lookups happen once. On bind, the container is made to hold exactly as many of these views as the entry has actions. If it holds too many, the tail is detached with `removeViews` but stays in the holder's list. If it holds too few, views from the list that are not attached are added back, and new ones are inflated only when the list itself is too short. Each attached view is then rebound with the current action. In the example above, the first bind inflates three views. The second bind detaches two and rebinds one. The third bind attaches the two again and inflates nothing, so there are three inflations in total instead of seven.

One simpler option would be to keep all views attached and mark the surplus ones `GONE`. I am not doing that, because it changes the container's child count. Today, after binding an entry with one action, the container has exactly one child. Code that inspects the row, and the existing Robolectric test that binds the same holder at position 0 and then position 1 probably counts views somehow, would see extra children. Detaching the surplus keeps the child count equal to the action count, just as `removeAllViews` plus one add per action does now.

Another option would be a nested RecyclerView per row with its own adapter. That brings its own layout manager, nested scrolling questions and a second adapter just to stack a few rows, and the container is declared as a `LinearLayout`. Reusing views inside that `LinearLayout` is the smallest approach that fits the existing layout.

The attach logic assumes that the container's children are always a prefix of the holder's list, in order. That is only true if the container starts empty. The old code emptied it on the first bind, so any static children the layout might declare inside `hold_view_diary` never survived. To keep that behaviour and the invariant, the `ItemViewHolder` constructor clears the container once. After that, only the attach step adds or removes its children.

Rebinding a view instead of inflating a new one is only correct if every bind writes every piece of state the view carries. The current `addActionView` already does this. It sets the bottom line to `GONE` or `VISIBLE` in both branches, sets the end line in both branches, and always sets the name and time texts. I keep that body and only change where the four views come from. A recycled view that was once the last action of the last row, with its bottom line gone, therefore gets the line back when it is rebound to any other action. The bottom-line rule stays `position == getItemCount() - 1 && isLast`, and the end line is still shown only for `isLast`.

The loop also gets simpler. The old code called `addActionView` in two branches that differed only in the `isLast` flag. I compute `actionCount` once, treating a null `getActionList()` as zero just as the old null-and-size check did, and pass `i == actionCount - 1` directly. For three actions, indices 0 and 1 get false and index 2 gets true, exactly as the comment describes. For a null or empty list, the attach step detaches every child and the loop does not run, which leaves an empty container, the same result as `removeAllViews` today.

Inflation keeps the current call, `inflater.inflate(R.layout.item_scene_action, null)`, without a root. Passing the container as root would let the XML `layout_*` attributes take effect. That would change how action views are measured, and it is not part of this task. The container still assigns its default params when the view is added, as it does now.

The per-action holder is a private static nested class with private final fields. The outer adapter can read those fields directly, and nothing outside this class needs it. The list lives as a private field on `ItemViewHolder`, next to `actionContainer`. `ItemViewHolder`, `createItemViewHolder` and `bindItemViewHolder` keep their public signatures, so the activity and the test compile and behave as before. The list has to be an `ArrayList`, so I need a new `java.util.ArrayList` import next to the `List` import. `addActionView` is private, so renaming it to reflect that it binds rather than builds affects nobody else. The class comment and the comment about emptying the container both become false and have to be rewritten.

Memory grows only up to the largest action count a given holder has shown. Those views would have been inflated anyway. Now they are kept instead of being rebuilt.

A test should bind one holder to an entry with several actions, then to one with fewer, then back. It should check that the container's child count equals each entry's action count after every bind, and that the child views after the third bind are the same instances as after the first. It should also bind the last position and then a non-last position with the same holder, and check that the final action's bottom line goes from `GONE` back to `VISIBLE` and that the end line appears only on each row's last action.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per TSceneDiary with its date and weekday, plus a vertical stack of
- * that entry's actions. On each bind it builds the stack by inflating one view per action into the
- * row's container. Top, bottom and end lines are shown or hidden by position, so the timeline
+ * that entry's actions. Each row keeps the action views it has inflated and rebinds them on later
+ * binds, inflating new ones only when an entry has more actions than the row has ever shown.
+ * Top, bottom and end lines are shown or hidden by position, so the timeline
  * starts at the first row and stops after the last action of the last row.
  */
 package com.lorvelia.smarthome.scene.diary;
@@ -18,6 +19,7 @@
 import com.lorvelia.smarthome.net.entity.scene.TSceneAction;
 import com.lorvelia.smarthome.net.entity.scene.TSceneDiary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,7 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         TSceneDiary diary = diaries.get(position);
         List<TSceneAction> actionList = diary.getActionList();
+        int actionCount = actionList == null ? 0 : actionList.size();
         // The first row hides its top line so nothing is drawn above the timeline; INVISIBLE keeps
         // the space so rows stay aligned. Other rows must set it back to VISIBLE, because holders
         // are reused across positions.
@@ -65,28 +68,44 @@
         }
         holder.dateView.setText(diary.getDate());
         holder.weekView.setText(diary.getWeek());
-        // A reused holder still carries the previous row's action views, so the container is
-        // emptied before the new ones are added.
-        holder.actionContainer.removeAllViews();
-        if (actionList != null && actionList.size() > 0) {
-            for (int i = 0; i < actionList.size(); i++) {
-                // Only the final action, at index size-1, is flagged as last; with three actions,
-                // indices 0 and 1 pass false and index 2 passes true.
-                if (i != actionList.size() - 1) {
-                    addActionView(holder.actionContainer, actionList.get(i), position, false);
-                } else {
-                    addActionView(holder.actionContainer, actionList.get(i), position, true);
-                }
-            }
+        // A reused holder may still carry action views from the row it showed before. They are
+        // rebound rather than thrown away: the container keeps exactly actionCount of them, a
+        // surplus is detached but kept in the holder, and new ones are inflated only when the
+        // holder has never shown this many actions.
+        attachActionViews(holder, actionCount);
+        for (int i = 0; i < actionCount; i++) {
+            // Only the final action, at index size-1, is flagged as last; with three actions,
+            // indices 0 and 1 pass false and index 2 passes true.
+            bindActionView(holder.actionHolders.get(i), actionList.get(i), position, i == actionCount - 1);
         }
     }
 
-    private void addActionView(LinearLayout layout, TSceneAction action, int position, boolean isLast) {
-        View view = inflater.inflate(R.layout.item_scene_action, null);
-        View bottomLine = view.findViewById(R.id.bottom_line);
-        TextView nameView = (TextView) view.findViewById(R.id.txt_excute_name);
-        TextView timeView = (TextView) view.findViewById(R.id.txt_excute_time);
-        View endLine = view.findViewById(R.id.item_diary_end_line);
+    /**
+     * Makes the holder's container hold exactly count action views, taken in order from the
+     * holder's own action views. Views beyond count are detached but kept for later binds.
+     */
+    private void attachActionViews(ItemViewHolder holder, int count) {
+        LinearLayout container = holder.actionContainer;
+        while (holder.actionHolders.size() < count) {
+            View view = inflater.inflate(R.layout.item_scene_action, null);
+            holder.actionHolders.add(new ActionViewHolder(view));
+        }
+        int attached = container.getChildCount();
+        if (attached > count) {
+            container.removeViews(count, attached - count);
+        }
+        for (int i = attached; i < count; i++) {
+            container.addView(holder.actionHolders.get(i).itemView);
+        }
+    }
+
+    private void bindActionView(ActionViewHolder actionHolder, TSceneAction action, int position, boolean isLast) {
+        // Every piece of state is written on each bind, because the view may have shown
+        // another action before.
+        View bottomLine = actionHolder.bottomLine;
+        TextView nameView = actionHolder.nameView;
+        TextView timeView = actionHolder.timeView;
+        View endLine = actionHolder.endLine;
 
         // Only the last action of the last row drops its bottom line; with 4 rows, position 3 with
         // isLast true hides it, and every other action shows it.
@@ -104,7 +123,25 @@
         } else {
             endLine.setVisibility(View.GONE);
         }
-        layout.addView(view);
+    }
+
+    /**
+     * One inflated action view with its child views looked up once.
+     */
+    private static class ActionViewHolder {
+        private final View itemView;
+        private final View bottomLine;
+        private final TextView nameView;
+        private final TextView timeView;
+        private final View endLine;
+
+        ActionViewHolder(View itemView) {
+            this.itemView = itemView;
+            bottomLine = itemView.findViewById(R.id.bottom_line);
+            nameView = (TextView) itemView.findViewById(R.id.txt_excute_name);
+            timeView = (TextView) itemView.findViewById(R.id.txt_excute_time);
+            endLine = itemView.findViewById(R.id.item_diary_end_line);
+        }
     }
 
     @Override
@@ -117,6 +154,11 @@
         private TextView weekView;
         private LinearLayout actionContainer;
         private View topLine;
+        /**
+         * Every action view this holder has inflated, in container order. Only the first ones,
+         * up to the bound entry's action count, are attached to actionContainer.
+         */
+        private final List<ActionViewHolder> actionHolders = new ArrayList<ActionViewHolder>();
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +166,8 @@
             dateView = (TextView) itemView.findViewById(R.id.txt_excute_date);
             weekView = (TextView) itemView.findViewById(R.id.txt_week_day);
             actionContainer = (LinearLayout) itemView.findViewById(R.id.hold_view_diary);
+            // The container only ever holds views from actionHolders, so it starts empty.
+            actionContainer.removeAllViews();
         }
     }
 }
